Turning pages in the block shop works only by clicking the small previous and next buttons below the frame. Players browsing many pages should also be able to use the left and right arrow keys, with exactly the same effect as clicking those buttons.

Right now m_7933_ handles only one key itself. For key 256 it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The only way to reach the previous and next actions is the two ImageButtons. Their lambdas send a BlocksGuiPage1ButtonMessage with id 0 or 1 and the x, y, z position to the server, and they also call BlocksGuiPage1ButtonMessage.handleButtonAction locally with the same arguments.

To give the keyboard the same behaviour, a key press has to run that same pair of calls. One option is to copy the two lines into the key handler, but then the click path and the key path could drift apart. Instead I will write a small private helper that takes a button id and performs both calls. The previous and next lambdas will call it with 0 and 1, and m_7933_ will call it for the arrow keys. That way a key press and a click always produce the same message and the same local handling. I am leaving the buy and sell buttons as they are. They have no keyboard equivalent, and sending their ids through this path is outside this change.

The GLFW key codes are 263 for left and 262 for right. The new checks come after the existing 256 check, so Escape still closes the screen first. Both new branches return true, so super.m_7933_ no longer sees the arrow keys. The screen has no text fields, so the only thing lost is arrow-key focus movement between widgets, which is reasonable for a paged shop. The javadoc on m_7933_ currently says that any key other than 256 falls through to super, so it has to be updated.

For example, pressing the left arrow (key 263) today passes straight to super.m_7933_ and sends nothing. After the change it sends BlocksGuiPage1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true, just as clicking imagebutton_previous_buttom does. Key 262 does the same with id 1. A test should confirm that both arrows send the same ids as the buttons and that other keys, such as 65, still reach super.

@@ -173,7 +173,8 @@
 
 	/**
 	 * When key equals 256, this method calls m_6915_ on f_96541_.f_91074_ and returns true, so
-	 * super never sees that key. Any other key falls through to super.m_7933_.
+	 * super never sees that key. The left (263) and right (262) arrow keys act like the previous
+	 * and next buttons and are also consumed. Any other key falls through to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -181,7 +182,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs handleButtonAction locally, exactly as a
+	 * button click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage1ButtonMessage(buttonId, x, y, z));
+		BlocksGuiPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -252,8 +270,7 @@
 		// gives the hover look. The click sends id 0 to the server and also passes id 0 straight
 		// to handleButtonAction on this side.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage1ButtonMessage(0, x, y, z));
-			BlocksGuiPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Stored under the field name with a "button:" prefix. Running init again replaces the
 		// entry with the newly created instance.
@@ -263,8 +280,7 @@
 		// Mirrors the previous button on the right edge at +268, sending id 1 through the same two
 		// paths.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage1ButtonMessage(1, x, y, z));
-			BlocksGuiPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
